The chart's cursor can only be brought up with a finger. Someone using a keyboard, a D-pad or a switch device can focus the chart on some platform versions, but no key does anything useful there, so the values under the cursor stay out of reach. While the chart has focus, left and right should show the cursor and walk it across, Home and End should jump to the ends, and Escape or losing focus should hide it. Focus must still be able to leave past either end, and touch should keep working as now.

The cursor on this chart has one way in: a press schedules longPressRunnable, and that task sets pressed, starts pressAnimator and slides the cursor towards downX. Everything is expressed as a finger position. The class has no key handling of its own, so an arrow key that reaches the chart falls through to the default behaviour of View, which does nothing with it, and the framework goes looking for the next focusable view.

That is worse than a missing nicety, because the constructor calls setClickable(true). Since Android 8 a clickable view whose focusability is left on automatic also takes keyboard focus, so the chart is probably already a stop in the focus order there, one where nothing can be read. On older versions it is not even a stop. Calling setFocusable(true) next to the clickable flag makes this the same everywhere. It does mean that the chart becomes a new stop on those older versions, which is the point.

The tempting shortcut is to fake the touch path: set downX, run longPressRunnable and call highlightAt with a computed x. I don't want that. The touch handler clears pressed and reverses pressAnimator and translateAnimator when it sees that flag, so pressed effectively means that a finger is holding the cursor. If a key sets it, no finger ever lifts to clear it, and the next scroll would be treated as a cursor drag before any long press. So the key mode gets its own flag, keyCursor, and leaves pressed and touchActive alone.

For position I prefer whole steps to a running float. Adding 0.05 repeatedly leaves rounding residue, and the comparison at the end of the range then depends on it. With keyStep running from 0 to KEY_STEPS, which is 20, the share is keyStep divided by 20, and both ends are exactly 0 and 1. It also means that no pixel width is involved, so the Math.max(getWidth(), 1) precaution used for finger positions has no counterpart here; the step goes straight to indicator.highlight, which already takes a share.

A concrete run: the chart has focus and no cursor, and the user presses right twice. Today neither press reaches any code of this class, and the first one may already move focus to a neighbour. With the change the first press shows the cursor at step 10, share 0.5, the same middle from which the long press slide starts. The second moves it to step 11, share 0.55. A left press instead of that second right gives step 9, share 0.45.

The ends need care, because an arrow key that is always consumed traps the user horizontally. From step 20 a fresh right press computes 21, which is out of range, so stepKeyCursor reports the key as not handled and it goes on to the superclass, letting focus search carry on as it does now. The price is that leaving sideways takes more presses than before, while up and down are untouched and leave at once.

Key repeat complicates that rule. Someone holding right to run along the chart would hit step 20 and, on the very next repeat, be thrown out to another view with the cursor gone. So a repeated event at the end is swallowed, and only a new press gets through. That is why the method takes whether getRepeatCount() is above zero rather than just a direction.

Home and End go to step 0 and step 20, but only while the key cursor is up. Before that they may well mean something to a scrolling parent, and I see no reason to take them from it. Escape follows the same rule: it hides the cursor if there is one and is otherwise passed on, so a screen that closes on Escape probably still does so with one extra press at most. Combinations with modifiers are left alone through hasNoModifiers(), since Alt with an arrow is often navigation.

Showing the cursor reuses pressAnimator, so both modes share one appearance. It also cancels translateAnimator first. The touch handler reverses that animator when a finger lifts, and a key pressed just afterwards would otherwise have its position overwritten by the tail of the slide. The handler asks translateAnimator for its values and reverses it again later; cancelling leaves those values in place, and each long press sets fresh ones anyway.

Hiding is pressAnimator.reverse() guarded by keyCursor. The guard matters: onFocusChanged runs on every loss of focus, including while a finger holds the cursor, and an unconditional reverse would fade out a cursor that belongs to touch. With the flag false the call does nothing.

Touch has to win cleanly when the two meet. onDown hides a key cursor right away, so an ordinary tap on the chart dismisses it and a long press starts from a hidden cursor as it always has. There is a narrower case, where the finger is already down and an arrow arrives before the long press task runs. Then the key cursor is up when longPressRunnable fires, so the task clears keyCursor as it takes over. Without that, lifting the finger would fade the cursor out while the flag still claimed that it was showing, and the next arrow would move something invisible. In the other direction, keys are passed on while pressed is true.

The indicator can be attached after construction, so onKeyDown checks it for null before doing anything and otherwise defers to the superclass. That keeps a chart without a cursor from eating arrow presses for no visible result. The private methods below it rely on that check, and hideKeyCursor never touches the indicator directly.

One limit I accept is that a step is a twentieth of the width and not a column. This class knows shares, not how many columns the indicator draws, so on a sparse chart two neighbouring steps may highlight the same column, and on a chart with more than about twenty some can be skipped. Asking the indicator for its column count would be nicer, but I would have to check what it offers, and that belongs to a separate piece of work.

A test should pin the sequence of shares passed to highlight: 0.5 on the first arrow in either direction, then 0.55 after a right, then 0 and 1 for Home and End. It should also check the return value of onKeyDown at step 20, false for a fresh right press and true for a repeated one, that Home is not consumed while no cursor is up, and that pressed never becomes true through keys. Finally, a long press after a key session should leave keyCursor mode, which shows from outside as the next arrow after release starting again at 0.5.

@@ -4,14 +4,19 @@
  * move it, and a fling nudges it sideways. The gesture callbacks and the long-press task share the
  * pressed flag and the last down x. Every path checks that indicator is not null before using it,
  * so the indicator can be attached after construction.
+ *
+ * While the view has focus, the arrow keys drive the same cursor in fixed steps. That mode is
+ * tracked by keyCursor and never sets pressed, which always means a finger holds the cursor.
  */
 package com.garlalio.android.expensoor.widgets.overviewChart;
 
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,8 +24,9 @@
 import app.click.DrawerTouchHandler;
 
 /**
- * The touch layer over a chart: a long press shows the cursor (indicator) at the finger, moving
- * the finger moves it, and lifting the finger hides it again.
+ * The input layer over a chart: a long press shows the cursor (indicator) at the finger, moving
+ * the finger moves it, and lifting the finger hides it again. With keyboard focus, left and right
+ * show and move the cursor, Home and End jump to the ends, and Escape hides it.
  */
 public class OverviewChart extends View {
     public IndicatorDynamic indicator;
@@ -37,6 +43,12 @@
     public final ValueAnimator backwardAnimator;
     public final Runnable longPressRunnable;
     private float downX;
+    /** The number of key steps from the left end of the chart to the right end. */
+    private static final int KEY_STEPS = 20;
+    /** True while the cursor is shown because of a key and not because of a finger. */
+    private boolean keyCursor;
+    /** The key cursor's position, from 0 at the left end to KEY_STEPS at the right end. */
+    private int keyStep;
 
     public OverviewChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +71,8 @@
         forwardAnimator = nudge(1);
         backwardAnimator = nudge(-1);
         longPressRunnable = () -> {
+            // The finger takes over a cursor that a key brought up during the press.
+            keyCursor = false;
             pressed = true;
             pressAnimator.start();
             translateAnimator.setValues(PropertyValuesHolder.ofFloat("Translate", 0.5f, downX / Math.max(getWidth(), 1)));
@@ -69,6 +83,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                hideKeyCursor();
                 downX = e.getX();
                 // Removing any pending task first keeps a new press from stacking a second long
                 // press.
@@ -101,6 +116,8 @@
             }
         });
         setClickable(true);
+        // Before Android 8 a clickable view does not take keyboard focus by itself.
+        setFocusable(true);
         setOnTouchListener(new DrawerTouchHandler(this, 3));
     }
 
@@ -117,6 +134,74 @@
         return animator;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (indicator != null && !pressed && event.hasNoModifiers()) {
+            boolean handled = false;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    handled = stepKeyCursor(-1, event.getRepeatCount() > 0);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    handled = stepKeyCursor(1, event.getRepeatCount() > 0);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                case KeyEvent.KEYCODE_MOVE_END:
+                    handled = keyCursor;
+                    if (keyCursor) {
+                        placeKeyCursor(keyCode == KeyEvent.KEYCODE_MOVE_HOME ? 0 : KEY_STEPS);
+                    }
+                    break;
+                case KeyEvent.KEYCODE_ESCAPE:
+                    handled = keyCursor;
+                    hideKeyCursor();
+                    break;
+            }
+            if (handled) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            hideKeyCursor();
+        }
+    }
+
+    /** Shows the key cursor in the middle, or moves it one step. Returns whether the key is used. */
+    private boolean stepKeyCursor(int direction, boolean repeated) {
+        int step = keyCursor ? keyStep + direction : KEY_STEPS / 2;
+        if (step < 0 || step > KEY_STEPS) {
+            // A new press past the end lets focus move on; a held key just stops there.
+            return repeated;
+        }
+        placeKeyCursor(step);
+        return true;
+    }
+
+    private void placeKeyCursor(int step) {
+        if (!keyCursor) {
+            keyCursor = true;
+            // A slide left over from a lifted finger would overwrite the position set below.
+            translateAnimator.cancel();
+            pressAnimator.start();
+        }
+        keyStep = step;
+        indicator.highlight(step / (float) KEY_STEPS);
+    }
+
+    /** Fades the cursor out if a key brought it up; a cursor held by a finger stays. */
+    private void hideKeyCursor() {
+        if (keyCursor) {
+            keyCursor = false;
+            pressAnimator.reverse();
+        }
+    }
+
     /** Moves the cursor to the column under x. */
     public void highlightAt(float x) {
         if (indicator != null) {
